Toolbar buttons in these header dialogs cannot be disabled through the fragment. A subclass that wants the positive button greyed out until a form is valid has to find the button view itself. That state then lives only on the view. When the fragment is recreated, for example on rotation, the freshly inflated button comes back enabled. Callers that set labels and listeners up front also have no way to ask for a button to start disabled. I want toolbar buttons to be enabled or disabled through the fragment. The request should work whether it comes before or after the view exists, and it should survive a saved state.

Today the fragment keeps three kinds of per-button configuration keyed by view id. `buttonListeners` holds click listeners, `buttonLabels` holds literal text, and `buttonLabelResIds` holds string resources. In `onViewCreated` it finds the button bar, either in its own layout or in the activity for `TOOLBAR_ACTIVITY`. It then reads labels and listeners for `R.id.negative` and `R.id.positive`, wires the buttons, picks single or multi button mode and calls `onPostSetupToolbar`. Nothing in that flow touches whether a button is enabled, so every button keeps whatever state the inflated layout gives it.

This is a real gap for a dialog with a confirm button. Such a button should only be usable once the content is filled in. Today a subclass has one option: call `getButtonToolbar()`, look up `R.id.positive` and call `setEnabled` on it directly. That works while the view lives. But `onSaveInstanceState` writes only the label maps under "ddd" and "eee" plus `headerRightButton`. On recreation `getRootView` inflates the layout again, so the button reappears enabled even though the content it guards is probably still invalid.

There is also no way to express the state before the view exists. Labels and listeners can be set at that point, which is how the DFA controller configures these fragments. An initially disabled button needs the same path.

I want a fourth SparseArray, `buttonEnabledStates`, that maps a view id to a Boolean. An id with no entry means "leave the layout alone", so every existing dialog keeps behaving exactly as it does now. The public entry point is `setButtonEnabled(buttonId, enabled)`, with `setLeftButtonEnabled` and `setRightButtonEnabled` mirroring the existing left and right label and listener helpers. I also add `isButtonEnabled`, which treats a missing entry as enabled so callers can query without knowing whether anything was set.

Unlike labels, the enabled state has to change while the dialog is showing, because that is the whole point of a validation-driven button. So the setter does more than record the value. It also applies the value immediately through a small private `applyButtonEnabled` helper. The helper does nothing when `buttonToolbar` is still null, which is the case before `onViewCreated` runs. It also does nothing when no state is recorded for the id, or when the toolbar has no view with that id. Calling the setter early therefore just stores the request, and calling it later also updates the visible button.

For the initial application, `onViewCreated` walks the stored entries inside the existing toolbar block. That happens after labels, listeners and the button mode are set and just before `onPostSetupToolbar`. Placing it there means a subclass can still override the state in `onPostSetupToolbar` if it wants the final word, as it can for everything else the base class configures. It also means the state is applied only when toolbar setup actually runs. With `TOOLBAR_NONE`, or when no button bar is found, nothing happens, which matches how labels and listeners are treated.

I considered applying the state by hiding buttons or by reusing single-button mode. That would conflate two different things: a disabled button should stay visible, and the mode choice depends on whether a button is drawn at all. I also considered a SparseBooleanArray, but the file stores everything in raw SparseArrays and converts them with `toHashMap` and `toSparseArray` for the Bundle. Using a SparseArray of Boolean lets me reuse both helpers unchanged, and Boolean is Serializable, so the resulting HashMap can go into the Bundle like the label maps.

Persistence mirrors the label maps. `onSaveInstanceState` puts the converted map under a new key, "buttonEnabled". The existing "ddd", "eee" and "headerRightButton" keys stay exactly as they are, so anything that reads those keeps working. Restoration in `onViewCreated` follows the same rule as the labels: a null or empty saved map leaves the current array untouched. A Bundle saved before this change has no "buttonEnabled" entry, so `getSerializable` returns null and the fragment falls back to the no-entry default. The comment above the save calls says only labels are saved, so it needs to mention the enabled states. The class comment says labels and listeners should be set before the view is created, so it needs a sentence noting that enabled states may also be changed afterwards.

Consider an example. A subclass calls `setRightButtonEnabled(false)` in its constructor-time setup and `setRightButtonLabel("Submit")`. Under the present lines, the label is applied but the positive button is enabled. Under the new lines, `buttonEnabledStates` holds {positive: false}. At that point `buttonToolbar` is null, so nothing is applied yet. `onViewCreated` then finds the bar, wires the label, sets single-button mode with true because only the positive button is drawn, and then disables the positive button. Later the form becomes valid and the subclass calls `setRightButtonEnabled(true)`. The map becomes {positive: true} and the button is enabled at once because `buttonToolbar` is now set.

A second example covers rotation. The user has a valid form, so the state is {positive: true}, and the stored map is saved under "buttonEnabled". After recreation, restoration replaces the field with {positive: true} and the button comes back enabled. If the user rotated while the button was disabled, it comes back disabled. Under the present lines it would come back enabled either way.

There are edge cases. In `TOOLBAR_ACTIVITY` mode, the toolbar is the activity's bar, so the enabled state is applied to the activity's buttons, which is the same bar the labels go to. After the view is destroyed, `buttonToolbar` still points at the old bar. A setter call in that window only touches a detached view, and it still records the state for the next `onViewCreated`. The cast to Boolean in `isButtonEnabled` assumes that only the setter and restoration write the array, but the field is public, so other code can put non-Boolean values in it.

A test should pin down four things. First, with no call the buttons keep the layout's state and nothing is written that changes it. Second, an early `setRightButtonEnabled(false)` leaves the positive button disabled after `onViewCreated`. Third, a call after creation changes the live button. Fourth, a save and restore cycle keeps a false state, while a Bundle without the new key restores without error.

@@ -3,7 +3,8 @@
  * layout with or without the toolbar and puts subclass content into its scroll view. onViewCreated
  * then restores saved labels, wires the toolbar's negative and positive buttons and builds the
  * header. Labels and listeners are held in SparseArrays keyed by view id and should be set before
- * the view is created, because onViewCreated and setupHeader read them. Whether the header's back
+ * the view is created, because onViewCreated and setupHeader read them. Toolbar button enabled
+ * states are held the same way but may also be changed once the view exists. Whether the header's back
  * button shows depends on the dialog or embedded mode chosen in onCreateView.
  */
 package com.norledex.framework.fragments;
@@ -55,6 +56,12 @@
 
     public SparseArray buttonLabelResIds = new SparseArray();
 
+    /**
+     * Maps a toolbar button id to a Boolean enabled state; ids without an entry keep the state the
+     * layout gives them.
+     */
+    public SparseArray buttonEnabledStates = new SparseArray();
+
     protected ScrollView scrollview;
     protected ButtonBarComponent buttonToolbar;
 
@@ -100,6 +107,41 @@
             buttonLabelResIds.remove(buttonId);
         } else {
             buttonLabelResIds.put(buttonId, res);
+        }
+    }
+
+    /**
+     * Sets whether a toolbar button is enabled. The state is kept across saved state and is applied
+     * straight away if the toolbar has already been set up, otherwise when onViewCreated runs.
+     */
+    public void setButtonEnabled(@IdRes int buttonId, boolean enabled) {
+        buttonEnabledStates.put(buttonId, enabled);
+        applyButtonEnabled(buttonId);
+    }
+
+    public void setLeftButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.negative, enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.positive, enabled);
+    }
+
+    /**
+     * Returns true when no state has been set for the button.
+     */
+    public boolean isButtonEnabled(@IdRes int buttonId) {
+        Object enabled = buttonEnabledStates.get(buttonId);
+        return enabled == null || (Boolean) enabled;
+    }
+
+    private void applyButtonEnabled(@IdRes int buttonId) {
+        if (buttonToolbar == null || buttonEnabledStates.get(buttonId) == null) {
+            return;
+        }
+        View button = buttonToolbar.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(isButtonEnabled(buttonId));
         }
     }
 
@@ -168,10 +210,11 @@
         super.onSaveInstanceState(outState);
         HashMap buttonLabelsMap = toHashMap(buttonLabels);
         HashMap buttonLabelsResIdsMap = toHashMap(buttonLabelResIds);
-        // Labels are saved under these keys as written and restored in onViewCreated; listeners
-        // are not saved.
+        // Labels and enabled states are saved under these keys as written and restored in
+        // onViewCreated; listeners are not saved.
         outState.putSerializable("ddd", buttonLabelsMap);
         outState.putSerializable("eee", buttonLabelsResIdsMap);
+        outState.putSerializable("buttonEnabled", toHashMap(buttonEnabledStates));
         outState.putInt("headerRightButton", headerRightButtonImage);
     }
 
@@ -181,12 +224,16 @@
         if (savedInstanceState != null) {
             HashMap buttonLabels = (HashMap) savedInstanceState.getSerializable("ddd");
             HashMap buttonLabelResIds = (HashMap) savedInstanceState.getSerializable("eee");
-            // An empty saved map leaves the current array as it is.
+            HashMap buttonEnabledStates = (HashMap) savedInstanceState.getSerializable("buttonEnabled");
+            // An empty or missing saved map leaves the current array as it is.
             if ((buttonLabels != null) && (!buttonLabels.isEmpty())) {
                 this.buttonLabels = toSparseArray(buttonLabels);
             }
             if ((buttonLabelResIds != null) && (!buttonLabelResIds.isEmpty())) {
                 this.buttonLabelResIds = toSparseArray(buttonLabelResIds);
+            }
+            if ((buttonEnabledStates != null) && (!buttonEnabledStates.isEmpty())) {
+                this.buttonEnabledStates = toSparseArray(buttonEnabledStates);
             }
             this.headerRightButtonImage = savedInstanceState.getInt("headerRightButton");
         }
@@ -254,6 +301,12 @@
                 buttonToolbar.setSingleButtonMode(false);
             } else {
                 buttonToolbar.setMultiButtonMode();
+            }
+
+            // Apply enabled states requested before the view existed or restored from saved state;
+            // onPostSetupToolbar can still override them.
+            for (int i = 0; i < buttonEnabledStates.size(); i++) {
+                applyButtonEnabled(buttonEnabledStates.keyAt(i));
             }
 
             onPostSetupToolbar(buttonToolbar);
